The month selector already stops at the end of the current month, but nothing stops it at the other end: the previous button and the date picker go back without limit, into months for which a screen may have no sales. A screen should be able to set an earliest month, of which only the year and month matter, that both ways of navigating respect. If the selected month is earlier than a newly set limit, the selection should move to the limit and be reported as usual. A limit later than the current month counts as the current month. Screens that set no limit must see no difference.

The previous button's listener calls `currentCalendar.add(Calendar.MONTH, -1)` and then `refresh()` with no condition, and its comment says outright that no lower bound applies. The picker gets `setMaxDate(maxCalendar)` but no minimum. The widget therefore has an upper limit and no counterpart below, and a screen has no way to ask for one. Each extra step back is also reported to the month-change listener, which probably makes a screen load sales for a month that cannot have any.

The limit has to be optional. Both the banking and the sales bindings hold a `WidgetMonthSales`, so a fixed earliest month would impose one screen's rule on the other. I add a nullable property, `minMonth`, that starts as null. With null, the new check in the previous button's listener always passes and the picker receives no minimum, so a screen that never assigns the property keeps today's navigation.

The value needs normalising, because a `Calendar` carries a day and a time. If a screen passes 20 March 2024 at 15:00 and I compare against that instant, 10 March 2024 counts as too early although it lies in an allowed month. The setter therefore stores midnight on the first day of the given month, built in a fresh `Calendar`. That also means later changes to the caller's object do not shift the limit. The same stored value suits `picker.setMinDate`, since every day of the earliest month should stay selectable.

For the button, the obvious approach is to step back, compare, and step forward again if the result is too early. I avoid that because `Calendar.add` pins the day to the length of the target month. From 31 May a step back gives 30 April, and a step forward from there gives 30 May, so a refused press would silently change the selected day. `canGoBack` does the trial step on a clone instead, and `currentCalendar` only moves when the step is allowed.

Take a limit of March 2024 and a selection of 15 March 2024. Today a press on the previous button moves the selection to 15 February 2024 and refreshes, which reports year 2024 and month 1. With the limit, the trial date of 15 February is before 1 March, so the selection stays on 15 March and `refresh` does not run. With a limit of February 2024 and a selection of 31 March 2024, the trial date is 29 February, which is not before 1 February, so the step goes through as it does now.

Assigning a limit can leave the current selection out of range. Leaving it there would show a month that the user could not navigate back to, so the setter moves `currentCalendar` to the first day of the earliest month and calls `refresh`. The label, the amount placeholder and the listener then follow as they do for a button press. If the selection is already within range, nothing is refreshed, so a loaded amount is not wiped. A limit beyond `maxCalendar` would contradict the upper bound and push the selection into the future, so I treat it as the current month. Throwing would be harsher than a display widget needs.

I leave direct assignment to `currentCalendar` unchecked and say so in the property's documentation. A screen that sets both values in that order still ends up in range, because the `minMonth` setter looks at the selection. The opening comment also has to mention the optional lower limit, and the comment in the previous button's listener has to stop claiming that there is none.

Tests should pin down that without a limit the button still goes back, and that at the limit a press changes neither the month nor the day and does not call the listener. They should also cover a mid-month limit that still allows its whole month, a limit later than the selection that reports exactly one change, and a future limit that ends up as the current month. Setting the property back to null should make earlier months reachable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a month label with a sales amount, and lets the user move between months with previous and
- * next buttons or a date picker, never past the end of the current month. currentCalendar holds
- * the selected month, and each change is reported through the month-change listener as a year and
+ * next buttons or a date picker, never past the end of the current month and, if minMonth is set,
+ * never before that month. currentCalendar holds the selected month, and each change is reported
+ * through the month-change listener as a year and
  * a zero-based Calendar month. The amount shows a placeholder until total is assigned. The view
  * must be created with an AppCompatActivity context, because the picker is shown through that
  * activity's fragment manager.
@@ -43,6 +44,22 @@
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Earliest month that the previous button and the picker can reach, or null for no limit. Only
+     * the year and month count, and a month after the current one is treated as the current month.
+     * If the selected month is earlier than a new limit, the selection moves to the limit and the
+     * change is reported. Assigning currentCalendar directly is not checked against the limit.
+     */
+    var minMonth: Calendar? = null
+        set(value) {
+            val limit = value?.let { startOfMonth(if (it.after(maxCalendar)) maxCalendar else it) }
+            field = limit
+            if (limit != null && currentCalendar.before(limit)) {
+                currentCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), 1)
+                refresh()
+            }
+        }
+
     var total: String = ""
         set(value) {
             field = value
@@ -54,9 +71,13 @@
 
     init {
         binding.prevMonth.setOnClickListener {
-            // No lower bound applies, so the user can go back any number of months.
-            currentCalendar.add(Calendar.MONTH, -1)
-            refresh()
+            // Without a minMonth the user can go back any number of months. The check comes before
+            // the step because undoing a step can change the day: 31 May goes back to 30 April and
+            // would return as 30 May.
+            if (canGoBack()) {
+                currentCalendar.add(Calendar.MONTH, -1)
+                refresh()
+            }
         }
         binding.nextMonth.setOnClickListener {
             currentCalendar.add(Calendar.MONTH, 1)
@@ -85,6 +106,7 @@
             )
             // Stops the picker at the same limit that the next button enforces.
             picker.setMaxDate(maxCalendar)
+            minMonth?.let { picker.setMinDate(it) }
             picker.setVersion(DatePickerDialog.Version.VERSION_1)
             picker.show(fragmentManager, "DatePicker")
         }
@@ -94,6 +116,19 @@
 
     private fun updateMonthLabel() {
         binding.salesMonthLabel.text = "${monthFormat.format(currentCalendar.time).uppercase(Locale.getDefault())}: "
+    }
+
+    private fun canGoBack(): Boolean {
+        val limit = minMonth ?: return true
+        val previous = currentCalendar.clone() as Calendar
+        previous.add(Calendar.MONTH, -1)
+        return !previous.before(limit)
+    }
+
+    // Midnight on the first day of the given calendar's month, always as a new instance
+    private fun startOfMonth(calendar: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
     }
 
     private fun refresh() {
